The splash screen's startup check is a single completable that says nothing until it finishes or fails. It waits for two separate things, the first event and the first task result. While startup hangs, the screen cannot tell which of them it is waiting for, and after a failure it cannot tell what was left undone. Let the splash screen ask the presenter, at any moment, which waits are still open and follow that as it changes, including when startup is run again. How the startup check itself completes and fails must stay as it is.

The startup check is built from two sources placed in an array and handed to a CompletableMergeArray. The first flat-maps the next event from the shared stream, and the second flat-maps the first element of the task component's relay. The caller gets one completable back, and a completable has only two signals to give: done or failed.

That is the root of the gap. Between subscription and the terminal signal, a run where the event has been handled but the task result has not looks the same as a run where neither has happened. Either source can stay silent for a long time, because firstElement simply waits for something to arrive. The splash screen can show that it is busy, but not what it is busy with.

The information already exists inside the method, since each check completes on its own before the merge counts it. So I only need to observe each check's completion at that point and keep the result somewhere readable. Two named values are enough: FIRST_EVENT and TASK_RESULT. I make them a nested enum because they describe the pair that runStartupChecks merges and have no meaning apart from it.

For the readable side I use a BehaviorSubject holding the set of open checks. The splash activity assigns itself to the presenter's view and subscribes to several streams whose disposables it adds to the presenter, so an observable fits how it works already. A subject with a current value also covers a screen that subscribes late: it receives the present state first and changes after that. A plain getter would force it to poll, and calling the view from the presenter would add a demand to the view's type.

I considered returning progress from runStartupChecks itself, or wrapping the merge in further operators. Both change what callers receive, because the method declares the concrete CompletableMergeArray as its return type. Hooking the individual checks avoids this: the array holds CompletableSource elements, and the completable that doOnComplete returns is one of those. The signature and the final return stay untouched.

Take an ordinary first run where the task result arrives before the event. Under the present lines the caller sees nothing at the first arrival and a completion at the second. Under the new ones, a subscriber to the open checks starts with FIRST_EVENT and TASK_RESULT, then gets a set with only FIRST_EVENT, then an empty set. The completion still arrives at the same step, just after that empty set, because the doOnComplete action runs before the signal is passed down.

Now take a run where the event is handled and the load then fails. ResultMapper turns that into an error, and the merge errors, exactly as today. The open set stays at TASK_RESULT alone, because only completion removes a check. I leave it that way on purpose, since that remainder is what a screen needs in order to say what was not done. If the event had not arrived either, both names would remain, so the set means unfinished rather than failed, and the comment on the accessor has to be careful about that.

Running again needs some care. Since the completable can be subscribed to more than once, resetting the set when runStartupChecks is called would miss a resubscription. The reset therefore belongs at subscription time. Giving each check its own reset is tempting but wrong: if the first check finishes synchronously on a second run, the set would go to empty before the second check had reopened itself, and a screen would briefly believe startup was over.

So the first check reopens both. The merge subscribes to its array in order, and a MaybeFlatMapCompletable passes onSubscribe down before it subscribes to its own source. The reset therefore happens before either check can finish, even when the relay or the stream answers immediately. This depends on the order of the array, so it earns a comment beside the hook.

The two checks may well finish on different threads, and a subject must not receive overlapping onNext calls. Removing a check is also a read followed by a write, so two finishes at once could each lose the other's change. Both updates go through synchronized methods, which settles both points. The price is that observers are called while the lock is held, on whichever thread finished the check, so a screen has to move to the main thread itself; the accessor's comment says so.

There is a small trap in building the next set. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the stored value is an unmodifiable wrapper. If two runs overlap, a check can be marked handled when the set is already empty. Starting from EnumSet.noneOf and adding the stored value avoids that. Overlapping runs share one set, so it describes the most recently started one only loosely, which I accept for a splash screen that probably runs one at a time.

Each value is a fresh unmodifiable set, so a subscriber can keep it without seeing it change and cannot alter the presenter's state. The first run reopens checks that are already open, which would repeat the starting value; distinctUntilChanged drops the repeat, since sets compare by content. It also keeps the subject itself out of callers' hands. The stream never completes, so subscribers must dispose of it, and the presenter's existing disposables are the natural place for that.

A test should pin the sequence in both arrival orders, ending in an empty set no later than the completion. It should check that a failed load leaves TASK_RESULT open and still fails the merge, and that a second subscription after a finished run goes straight back to both names with no stray empty set, even when both sources answer at once. An event stream that completes empty deserves a case as well: that check completes without mapping anything today, so it should count as closed.

@@ -20,6 +20,10 @@
 import app.task.component.TaskComponent;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import pl.solberia.mimetec.app.KioskApiImpl;
 import pl.solberia.mimetec.core.database.api.DatabaseOutputAdapter;
 import pl.solberia.mimetec.domain.SolberiaRepositoryHolder;
@@ -33,6 +37,21 @@
 import pl.solberia.mimetec.mvp.permission.PermissionStore;
 
 public final class SplashPresenter {
+    /**
+     * The two waits that runStartupChecks merges, named so the splash screen can tell which of
+     * them is still open.
+     */
+    public enum StartupCheck {
+        /**
+         * Open until the next event from the shared stream is handled, or the stream ends empty.
+         */
+        FIRST_EVENT,
+        /**
+         * Open until the task component's first load outcome is handled without an error.
+         */
+        TASK_RESULT
+    }
+
     public final SolberiaRepositoryHolder deviceService;
     public final DeviceInfoSource deviceInfoSource;
     public final KioskApi kioskController;
@@ -68,6 +87,11 @@
      */
     public LocationStateOwnerUseCase view;
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the checks that are still open. Written only by the synchronized methods below, since
+     * the two checks may finish on different threads.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Set<StartupCheck>> pendingChecks;
 
     /**
      * Receives concrete implementations and stores each one under its interface type. The
@@ -106,11 +130,14 @@
         this.databaseRecoveryAction = databaseRecoveryAction;
         this.recoveryAction = recoveryAction;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.pendingChecks = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(
+                Collections.unmodifiableSet(EnumSet.allOf(StartupCheck.class)));
     }
 
     /**
      * Subscribes to both checks at once and completes when both complete. If either one errors,
-     * the merge errors and disposes the other.
+     * the merge errors and disposes the other. Each subscription reopens both checks in
+     * pendingStartupChecks, and each check is removed there just before it completes.
      */
     public final io.reactivex.rxjava3.internal.operators.completable.CompletableMergeArray runStartupChecks() {
         io.reactivex.rxjava3.core.CompletableSource[] checks = new io.reactivex.rxjava3.core.CompletableSource[2];
@@ -118,12 +145,40 @@
         // seen. If the stream completes empty, this check completes without mapping anything.
         io.reactivex.rxjava3.core.Maybe firstEvent = FirstEventSource.events.firstElement();
         ErrorOrPayloadMapper eventMapper = new ErrorOrPayloadMapper(1);
-        checks[0] = new MaybeFlatMapCompletable<>(firstEvent, eventMapper);
+        // The merge subscribes in array order, so this first check reopens both of them for the
+        // new run before either one can finish.
+        checks[0] = new MaybeFlatMapCompletable<>(firstEvent, eventMapper)
+                .doOnSubscribe(started -> reopenStartupChecks())
+                .doOnComplete(() -> markHandled(StartupCheck.FIRST_EVENT));
         // Waits for the task component's first load outcome, and ResultMapper turns a failed load
         // into an error that fails the whole merge.
         io.reactivex.rxjava3.core.Maybe firstResult = taskComponent.getRelay().firstElement();
         ResultMapper resultMapper = new ResultMapper();
-        checks[1] = new MaybeFlatMapCompletable<>(firstResult, resultMapper);
+        checks[1] = new MaybeFlatMapCompletable<>(firstResult, resultMapper)
+                .doOnComplete(() -> markHandled(StartupCheck.TASK_RESULT));
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableMergeArray(checks);
     }
+
+    /**
+     * Emits the startup checks that are still open, first the current ones and then each change.
+     * Both are open before the first run, and an empty set means that both were handled. After a
+     * failed run the set keeps every check that did not complete, not only the one that failed.
+     * The stream never completes, and it emits on the thread that finished the check, so a view
+     * has to switch to the main thread itself.
+     */
+    public final io.reactivex.rxjava3.core.Observable<Set<StartupCheck>> pendingStartupChecks() {
+        return pendingChecks.distinctUntilChanged();
+    }
+
+    private synchronized void reopenStartupChecks() {
+        pendingChecks.onNext(Collections.unmodifiableSet(EnumSet.allOf(StartupCheck.class)));
+    }
+
+    private synchronized void markHandled(StartupCheck check) {
+        // Not EnumSet.copyOf, which rejects an empty set that is wrapped as unmodifiable.
+        EnumSet<StartupCheck> open = EnumSet.noneOf(StartupCheck.class);
+        open.addAll(pendingChecks.getValue());
+        open.remove(check);
+        pendingChecks.onNext(Collections.unmodifiableSet(open));
+    }
 }
